A game row stays on screen briefly after its game has left the list, for example while the removal animation runs. Taps on it still work: the delete button and the card controls report a game that is no longer there. The delete button can also report an outdated state if the list has changed since the row was last bound.

Taps on a game that has left the list should do nothing. Delete should report the state the list holds at that moment, and only if that game can still be deleted. Taps on listed games otherwise behave as today.

The delete listener is created during a bind and captures the `state` from that bind. When the button is tapped, it closes the menu and calls `onDelete(state)` without asking whether that state still describes anything in the list. The card has the same gap: `binding.gameCard.bind` and `binding.gameCard.bindActions` receive `onAction`, `onZoneSelect` and `onOpen` directly, so nothing in this adapter stands between a tap on the card and the callback.

The existing comment on the delete listener says that `onDelete` gets the most recently bound state, and that is accurate. The trouble is that the most recently bound state and the currently listed state are not always the same thing. A list update changes the adapter's data first, and `RecyclerView` only rebinds, moves or removes the affected views in a later layout pass. A removed row lives even longer, because its view usually stays attached while the item animator fades it out. During that time the view can still take a click.

Take a list with two games whose keys are "a" and "b", both deletable, with the swipe menu open on "a". An update removes "a", and the user taps delete while the row is fading. Under the present lines the listener calls `onDelete` with the captured state for "a", although the list now holds only "b". With the new lines the listener closes the menu, searches the current list for the key "a", finds nothing and stops there.

The second example keeps the game but changes its state. The row for "a" is bound while `isDeletable` is true, and then a new list arrives in which "a" is no longer deletable. If the tap lands before the rebind, the present listener reports the old, deletable state. The new listener finds the listed state for "a", sees that `isDeletable` is false for it, and does not call `onDelete`. If the new state is still deletable, `onDelete` receives that newer state instead of the captured one.

I want the lookup to go by game and not by adapter position. A position would have to be compared with the captured game anyway, since a holder can be reused, and it can be temporarily unavailable while `RecyclerView` has updates pending. Searching `currentList` for the same `definition.key` answers the actual question directly: is this game in the list, and in what state? The search is linear, but it runs once per tap on a list of games, so its cost does not matter.

The adapter already has a definition of "the same game" in `areItemsTheSame`, which compares `definition.key`. If the tap lookup had its own copy of that comparison, the two could drift apart, and a tap could then miss a game that `DiffUtil` considers unchanged. I therefore move the comparison into `isSameGame` in the companion object and use it in both places. The result of `areItemsTheSame` does not change, and the comment above it about `definition.key` stays true.

The card callbacks need the presence check, but I do not want to replace the state they carry. The card decides what it passes to `onZoneSelect`, and I still have to check whether that is always the bound object or possibly a copy with a different selection. Substituting the listed state could silently discard such a choice. `whileListed` therefore forwards exactly the state it receives and only decides whether to forward it. Delete is different, because the listener in this file supplies its state itself, so swapping in the listed one loses nothing.

This leaves one deliberate limit. A card tap that lands between a list change and the rebind can still carry a slightly older state, as it does today, as long as the game is listed. Closing that gap would mean reinterpreting the values the card passes on, which goes beyond dropping taps for games that are gone. I state the difference in the class documentation so that nobody assumes all four callbacks follow the delete rule.

An alternative is to disable the row's views once its game is removed. The adapter has no bind for a removed row, though, so there is no natural moment to do it, and waiting for detach or recycle is too late because the animation is over by then. Checking at the moment of the tap needs no knowledge of the view's lifecycle. It also covers the removed row and the row awaiting a rebind with the same lookup.

The three wrapped callbacks can live on the adapter and not on each holder, because they depend only on the constructor arguments and the current list. They are created once and shared by `bind` and `bindPartial`. Both paths must use them: if only `bind` did, the first partial update would hand the unguarded callbacks back to the card through `bindActions`. The wrapper reads the list when it is invoked, not when it is created, so building it before any list has been submitted is harmless.

There are a few timing cases to keep straight. While a new list is still being compared in the background, `currentList` is the old one, so a tap on a game about to disappear is still reported, which is correct because the game is still listed at that point. If the list becomes empty, every lookup returns null and all taps on leftover rows are dropped. In the delete listener, `closeMenu()` stays ahead of the check, so a refused tap still gets a visible response and the menu does not stay open over a game that cannot be deleted.

For callers, the constructor keeps its parameters and their types, so the place in `DolphinSpaceFragment` that creates the adapter compiles as before. What it can notice is that callbacks no longer arrive for games outside the list, and that the state given to `onDelete` may be newer than the one last drawn. Code that keeps its own lookup by key is probably unaffected.

Tests should bind a holder, submit a changed list, wait for it to be committed, and then click the old view without letting it rebind. They should pin down that delete on a removed game calls nothing, that delete on a game that is no longer deletable calls nothing, and that delete on an updated but deletable game passes the new state. For the card, each of the three callbacks should stay silent for a removed game and receive the identical object for a listed one, after both a full and a partial bind.

@@ -14,6 +14,17 @@
 import app.dolphin.DolphinGameState
 import mobi.welrano.accelerator.databinding.ItemDolphinSpaceGameBinding
 
+/**
+ * A row can stay touchable for a short while after its game has left the list, for example during
+ * the removal animation. Taps on such a row are dropped, so every callback below is called only
+ * for a game that is in the current list.
+ *
+ * @param onAction gets the state that the game card passes on.
+ * @param onZoneSelect gets the state that the game card passes on.
+ * @param onOpen gets the state that the game card passes on.
+ * @param onDelete gets the state that the list holds at the moment of the tap, and is called only
+ * if that state is still deletable.
+ */
 class DolphinHomeGameAdapter(
     private val onAction: (DolphinGameState) -> Unit,
     private val onZoneSelect: (DolphinGameState) -> Unit,
@@ -22,6 +33,11 @@
 ) : ListAdapter<DolphinGameState, DolphinHomeGameAdapter.HomeHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The one rule for "same game". DiffUtil uses it to match rows, and taps use it to find
+        // their game in the current list.
+        private fun isSameGame(first: DolphinGameState, second: DolphinGameState): Boolean =
+            first.definition.key == second.definition.key
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DolphinGameState>() {
             override fun areContentsTheSame(
                 oldItem: DolphinGameState,
@@ -33,7 +49,7 @@
             override fun areItemsTheSame(
                 oldItem: DolphinGameState,
                 newItem: DolphinGameState
-            ): Boolean = oldItem.definition.key == newItem.definition.key
+            ): Boolean = isSameGame(oldItem, newItem)
 
             // DiffUtil hands whatever diffItem returns to the payload overload of
             // onBindViewHolder. A null result arrives there as an empty payload list, which leads
@@ -45,6 +61,32 @@
         }
     }
 
+    // The card gets these instead of the constructor callbacks, on full and on partial binds.
+    private val onListedAction = whileListed(onAction)
+    private val onListedZoneSelect = whileListed(onZoneSelect)
+    private val onListedOpen = whileListed(onOpen)
+
+    /**
+     * Wraps a card callback so that it runs only while the game is in the current list. The check
+     * happens on every call, because the list can change after the card was bound. The state from
+     * the card is passed on unchanged.
+     */
+    private fun whileListed(
+        callback: (DolphinGameState) -> Unit
+    ): (DolphinGameState) -> Unit = { state ->
+        if (findListed(state) != null) {
+            callback(state)
+        }
+    }
+
+    /**
+     * Returns the state that the current list holds for the same game as [state], or null if the
+     * game has left the list. The search goes by game and not by adapter position, because a
+     * position can be unavailable while RecyclerView still has updates pending.
+     */
+    private fun findListed(state: DolphinGameState): DolphinGameState? =
+        currentList.firstOrNull { isSameGame(it, state) }
+
     inner class HomeHolder(private val binding: ItemDolphinSpaceGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,12 +95,12 @@
             // menu survives partial updates while the row stays deletable.
             binding.root.closeMenu()
             bindSwipe(state)
-            binding.gameCard.bind(state, onAction, onZoneSelect, onOpen)
+            binding.gameCard.bind(state, onListedAction, onListedZoneSelect, onListedOpen)
         }
 
         fun bindPartial(state: DolphinGameState) {
             bindSwipe(state)
-            binding.gameCard.bindActions(state, onAction, onZoneSelect, onOpen)
+            binding.gameCard.bindActions(state, onListedAction, onListedZoneSelect, onListedOpen)
         }
 
         fun resetSwipe() {
@@ -79,11 +121,16 @@
                 return
             }
 
-            // The listener captures the state from this bind. Each later bind or bindPartial
-            // replaces it, so onDelete gets the most recently bound state.
+            // The listener captures the state from this bind only to know which game the button
+            // belongs to. The list can change between the bind and the tap, so the tap looks the
+            // game up again. onDelete gets the listed state, and is not called for a game that
+            // has left the list or is no longer deletable. The menu closes in every case.
             binding.deleteButton.setOnClickListener {
                 binding.root.closeMenu()
-                onDelete(state)
+                val listed = findListed(state)
+                if (listed != null && isDeletable(listed)) {
+                    onDelete(listed)
+                }
             }
         }
     }
